Once a news item is marked read, ordinary rows turn their title, time and origin grey. Two kinds of row never react. Rows with a horizontal strip of pictures keep their heading in its normal color, and topic rows, which show only an image, look the same before and after. Readers scanning the list can't tell which of these they have already opened.

Both kinds should show the read state too: a grey heading on picture strip rows, a dimmed image on topic rows. Unread rows of every kind must look exactly as they do now, including when views are recycled.

The read state lives in a preference whose key is "news_click_" plus the content id, and a value of "1" means read. At the moment that preference is looked up only while filling titleView, timeView and originView. Each of those three does its own lookup and then picks either Color.GRAY or unreadColors. A row that has none of those views never gets as far as asking whether its item is read.

Two kinds of row fall into that gap. The picture strip row has a recycler view, a headerTitle and a "more" button, and its heading only ever receives setText(vo.getTitle()), with no color decision anywhere near it. The topic row loads its image into ztImage and returns before the text section starts, so it never reaches the lookup either.

Take an item with content id "812" whose stored flag is "1". In an ordinary row the title goes grey today. In a picture strip row the heading keeps whatever color its layout gives it, and in a topic row the image is drawn at full strength. With the flag absent the lookup falls back to "0" and those two rows look exactly the same as before, which is the whole problem: read and unread can't be told apart.

For the heading, grey is the obvious treatment, because it is what the other rows already use and a reader has learned what it means. The topic row has no text to recolor, so the image itself has to carry the signal. Lowering the opacity of the view is the closest equivalent to greying text. I settle on half opacity, which is plainly different from an unread neighbor while the picture stays recognizable.

I considered a gray color filter or a Glide transformation for the topic image. A transformation would tie the read state to the image request and its cached result, so the same picture would exist in two forms. The view's alpha is independent of the load: it applies equally to the pic_loading placeholder and to the final bitmap, and it can be set back with a single call. ImageBitmapTarget probably only hands a bitmap to the view, in which case nothing in the load touches the alpha, though that is worth a glance.

The unread side of the heading needs more care than the read side. The existing text rows go back to unreadColors, which are the colors of a plain TextView. Using the same value for headerTitle could change how unread picture strip rows look, because their layout may well give the heading a color of its own. Unread rows are supposed to stay as they are, so the heading has to return to its own colors and not to the generic ones.

That means remembering them. The right moment is when the row is inflated, before any bind has had a chance to turn the heading grey. The holder already travels with the view as its tag, so a headerTitleColors field beside headerTitle is the natural home. Reading the colors at bind time instead would be wrong: a recycled heading might already be grey, and grey would then be recorded as its normal color.

Recycling is the edge case that matters most. If the row for "812" is bound as read and its view is later reused for item "900", which has no flag, the heading must get its remembered colors back and a topic image must return to an alpha of 1f. So both branches always assign a value, and nothing is set only in the read case. Without the reset, a dimmed image would turn up on news nobody has opened.

With three copies of the same lookup already in place, adding two more would make five places that have to agree on the key and on what counts as read. I would rather put that question in one method, isRead, and the choice of text color in another, applyReadColor, which takes the unread colors as an argument. The ordinary rows pass unreadColors and the picture strip row passes headerTitleColors. The rule then exists once, and the differing normal color is explicit at each call.

For the text rows this must be a pure rearrangement. The key, the "0" default and the comparison with "1" stay as they are, so a flag of "1" still gives Color.GRAY and anything else, such as an empty string, still gives unreadColors. The one difference is that the preference is read once per bind instead of three times. All three views are filled in the same pass, so they show the same result as they do now, and they can no longer disagree with each other.

The lookup for a topic row happens inside its own branch, since that branch returns early. The picture strip row does continue through the text section, where all the null checks skip, and then reaches its own case. The value computed ahead of those checks is still in scope there, so the heading can use it without asking the preferences again.

I leave the pictures inside the strip alone. They belong to NewsHorizontalAdapter, and each of them is probably a piece of news with an id of its own, so dimming them because the surrounding item was read would say something false. The heading is the part that stands for the item itself. The "more" button also keeps its look, because it is a control and not a headline.

Nothing here decides when an item becomes read; I only display the flag. A row that is on screen when its flag changes will pick up the new look at its next bind, just as the ordinary rows do. Whether the code that opens news stores the flag for these two kinds as well still has to be checked, though the key depends only on the content id and not on the kind of row, so it probably does. The comments that describe the read state as concerning only title, time and origin, and unreadColors as applying to all rows, need to be brought up to date too.

A test should bind a picture strip item with the flag at "1" and expect a heading in Color.GRAY, then reuse the same view for an item without the flag and expect the colors the heading had straight after inflation. For a topic item the same sequence should give an ImageView alpha of 0.5f and then 1f. One ordinary row, bound read and then unread, should confirm that title, time and origin still go to grey and back to unreadColors.

@@ -5,8 +5,9 @@
  * from each item's fields. getView inflates a row, or reuses a recycled one together with its
  * TopicViewHolder tag, and then hands it to bindItem, which fills text and starts image loads;
  * bindSlider rebuilds the slides for the header. A per-item flag in SharedPreferences under
- * "news_click_" plus the content id turns title, time and origin grey once the item is marked
- * read. Taps on slides, marquee entries and the "more" button open news through CommonUtils or
+ * "news_click_" plus the content id marks an item as read: text rows then show title, time and
+ * origin in grey, horizontal image rows show their heading in grey, and topic rows show their
+ * image dimmed. Taps on slides, marquee entries and the "more" button open news through CommonUtils or
  * openNews.
  */
 package com.alnevia.app.news;
@@ -60,8 +61,14 @@
     private List<NewsBean> topicNews = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context context;
-    // a plain TextView's colors, which the rows show until their news is read
+    // a plain TextView's colors, which title, time and origin show until their news is read; the
+    // heading of a type 8 row goes back to its own layout colors instead
     private final ColorStateList unreadColors;
+    /**
+     * Opacity of a topic row's image once its news is read. Those rows have no text that could
+     * turn grey, so the image carries the read state.
+     */
+    private static final float READ_IMAGE_ALPHA = 0.5f;
     /**
      * Passed unchanged to every NewsHorizontalAdapter built for type 8 rows. It stays 0 unless
      * code outside this class assigns it.
@@ -178,6 +185,9 @@
         ImageView ztBadge;
         RecyclerView recyclerView;
         TextView headerTitle;
+        // The colors headerTitle has straight after inflation. They are kept here because a
+        // recycled heading may already be grey.
+        ColorStateList headerTitleColors;
         TextView moreButton;
     }
 
@@ -301,6 +311,8 @@
                         convertView = inflater1.inflate(R.layout.news_type_pic_list_layout, null);
                         viewHodler.recyclerView = (RecyclerView) convertView.findViewById(R.id.image_list);
                         viewHodler.headerTitle = (TextView) convertView.findViewById(R.id.list_header_title);
+                        // Taken before the first bind, which may turn the heading grey.
+                        viewHodler.headerTitleColors = viewHodler.headerTitle.getTextColors();
                         viewHodler.moreButton = (TextView) convertView.findViewById(R.id.more);
                         break;
                 }
@@ -375,32 +387,27 @@
                 request.dontAnimate();
                 request.centerCrop();
                 request.into(new ImageBitmapTarget(viewHolder.ztImage, context));
+                // The alpha belongs to the view, so it covers the placeholder as well. It is set
+                // on every bind, which gives a recycled row its full opacity back.
+                viewHolder.ztImage.setAlpha(isRead(vo) ? READ_IMAGE_ALPHA : 1f);
 
                 return;
             }
+
+            // Looked up once per bind and shared by every text view of the row.
+            boolean read = isRead(vo);
 
             // Text views exist only for some types (0, 1, 6 and 7), so the null checks skip the
             // rest; type 8 uses headerTitle instead.
             if (viewHolder.titleView != null) {
                 viewHolder.titleView.setText(vo.getTitle());
-                // A recycled row gets the unread colors back when the flag is not set.
-                String flag = SharedPreferencesHelper.getDefaultHelper(context).getValue("news_click_" + vo.getContent_id(), "0");
-                if ("1".equals(flag)) {
-                    viewHolder.titleView.setTextColor(Color.GRAY);
-                } else {
-                    viewHolder.titleView.setTextColor(unreadColors);
-                }
+                applyReadColor(viewHolder.titleView, read, unreadColors);
             }
 
             if (viewHolder.timeView != null) {
                 // Only the text before the first space is shown, so "A B" displays as "A".
                 viewHolder.timeView.setText(vo.getRelease_date().split(" ")[0]);
-                String flag = SharedPreferencesHelper.getDefaultHelper(context).getValue("news_click_" + vo.getContent_id(), "0");
-                if ("1".equals(flag)) {
-                    viewHolder.timeView.setTextColor(Color.GRAY);
-                } else {
-                    viewHolder.timeView.setTextColor(unreadColors);
-                }
+                applyReadColor(viewHolder.timeView, read, unreadColors);
             }
             if (viewHolder.originView != null) {
                 // A null or empty origin falls back to the app_name_net string resource.
@@ -409,12 +416,7 @@
                 } else {
                     viewHolder.originView.setText(vo.getOrigin());
                 }
-                String flag = SharedPreferencesHelper.getDefaultHelper(context).getValue("news_click_" + vo.getContent_id(), "0");
-                if ("1".equals(flag)) {
-                    viewHolder.originView.setTextColor(Color.GRAY);
-                } else {
-                    viewHolder.originView.setTextColor(unreadColors);
-                }
+                applyReadColor(viewHolder.originView, read, unreadColors);
             }
 
             switch (type) {
@@ -475,6 +477,9 @@
                     // reversed, so the images scroll sideways.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     viewHolder.headerTitle.setText(vo.getTitle());
+                    // Only the heading shows the read state; the images in the strip stay as they
+                    // are.
+                    applyReadColor(viewHolder.headerTitle, read, viewHolder.headerTitleColors);
                     viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
 
                     // The handler goes through openNews, so the fixed-id routing applies to it as
@@ -520,6 +525,27 @@
         }
     }
 
+    /**
+     * Tells whether the item is marked read, which is the case when its "news_click_" flag is "1".
+     * An item without a stored flag counts as unread.
+     */
+    private boolean isRead(NewsBean vo) {
+        String flag = SharedPreferencesHelper.getDefaultHelper(context).getValue("news_click_" + vo.getContent_id(), "0");
+        return "1".equals(flag);
+    }
+
+    /**
+     * Turns the text grey for a read item and gives it the passed unread colors otherwise. One of
+     * the two is always set, so a recycled row never keeps the look of its previous item.
+     */
+    private void applyReadColor(TextView textView, boolean read, ColorStateList colorsWhenUnread) {
+        if (read) {
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setTextColor(colorsWhenUnread);
+        }
+    }
+
     private void bindSlider(TopicViewHolder viewHolder) {
 
         if (sliderNews.size() == 0) {
